Tests can set the phone's battery level, but not whether the phone is on a charger. Any screen that acts on charging state can only be tested as "unknown". Tests need a way to say "40 % and charging" or "40 % on battery alone". The existing level-only calls must keep behaving exactly as they do now.

Today `setBattery(int percent)` sends a sticky `ACTION_BATTERY_CHANGED` intent that carries only `EXTRA_LEVEL` and `EXTRA_SCALE` (100). A reader of that broadcast who asks for `EXTRA_PLUGGED` or `EXTRA_STATUS` gets back whatever default it passes in. For example, `getIntExtra(EXTRA_PLUGGED, -1)` gives -1, so the phone is neither plugged in nor unplugged. Some places probably treat a low battery differently when the phone is charging; a start-screen test already sets the battery to 40. Those places cannot be driven either way today.

I keep the one-argument `setBattery` exactly as it is, because it is also called from `start()` and from tests. Making it send "discharging" would change what those tests see. Instead I add a second `setBattery(int percent, boolean charging)` that always states both facts. Both methods build the common part, level and scale, through one small private helper. That way the two intents cannot drift apart. A single method with a nullable `Boolean` would also work, but it reads worse at the call site than two plain overloads.

For `charging == true` the intent gets `EXTRA_PLUGGED = BATTERY_PLUGGED_AC` and `EXTRA_STATUS = BATTERY_STATUS_CHARGING`. For `false` it gets plugged 0 and `BATTERY_STATUS_DISCHARGING`. This matches what a real phone on battery reports. Take `setBattery(40, true)`: the sticky intent holds level 40, scale 100, plugged 1 and status 2. Under `setBattery(40, false)` it holds plugged 0 and status 3. `setBattery(40)` still holds only level 40 and scale 100, as it does now.

One edge case: sticky broadcasts replace each other whole. A one-argument call after a charging call therefore drops the plugged state again rather than keeping it. I state that in the Javadoc so nobody expects the state to carry over. No imports change, because `Intent` and `BatteryManager` are already used. A test should pin down that the sticky intent read back through `registerReceiver(null, ACTION_BATTERY_CHANGED)` carries the plugged and status values for both `true` and `false`. It should also check that the one-argument form still carries neither.

@@ -140,9 +140,25 @@
         }
     }
 
+    /** The phone's battery level, with no word on whether it is plugged in. */
     public static void setBattery(int percent) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(percent));
+    }
+
+    /**
+     * The phone's battery level, on a charger or running on the battery alone. A later call
+     * replaces the whole battery state, so a level-only call drops the charging state again.
+     */
+    public static void setBattery(int percent, boolean charging) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(percent)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    private static Intent batteryChanged(int percent) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     /**
